On the language screen in profile mode, confirming a locale marks its row as selected at once, before the change has gone through. If the change then fails, the user sees an error, but the list still marks the language that was never applied. We want the list to go back to the language that was marked before the attempt, together with the error, so that the screen does not contradict the message. Errors must still be shown as they are today, a failure with no change outstanding must leave the selection alone, and onboarding should behave as before.

Confirming a locale writes its tag into selectedCode straight away, and the comment there says why: the chosen row should be marked even before the locale change completes. That is a sensible optimistic update, but it has no counterpart for failure. When a ResultEvent carries a CallFailure, the branch only sends ShowErrorEvent with the error. selectedCode keeps the new tag, so the list goes on marking a locale that was not applied.

Take a profile screen with "en" marked, where the user confirms "de". At present selectedCode becomes "de", and if a CallFailure follows, the error event goes out and selectedCode is still "de". It stays that way until a FlowEvent brings data with a different selectedTag, and a failed change probably gives no reason for such an emission. With the new code, "en" is put into codeBeforeChange before selectedCode becomes "de". The CallFailure branch then moves "en" back into selectedCode, calls updateState, and sends the same ShowErrorEvent.

The simplest alternative is to wait with marking the row until the result arrives. That would throw away the immediate feedback that the existing comment explicitly wants, and the screen would feel slow on every successful change just to get the failing one right. Another option is to remember the last selectedTag from FlowEvent and fall back to it on any failure. That only works if every successful change is followed by a new emission. If one were not, a later unrelated failure would undo a change that had gone through. A restore point that exists only while a change is outstanding avoids that dependency.

The restore point needs a clear lifetime. It is a nullable string, because selectedCode starts as an empty string and an empty tag can therefore be a legitimate value to return to. It is set only in profile mode, since that is where UpdateLocale is sent; onboarding emits LanguageChosenEvent instead, so there is no command of its own whose failure should undo the choice. A SuccessResult clears it, and so does a FlowEvent with data, because the tag from that data already replaces the local selection. After either of them, a later failure finds null and only reports the error, as it does today.

Two confirmations in quick succession deserve some care. If the user goes from "en" to "de" and then to "fr" before any result arrives, the restore point must stay "en", because "de" was never known to be applied. That is why it is recorded only when it is still null. If both changes fail, the first failure returns the selection to "en" and the second one changes nothing more.

The limit of this approach is that the ResultEvent branch looks only at the result and not at the command it belongs to. If the first of two overlapping changes succeeds and the second fails, the success has already cleared the restore point, so that failure leaves the mark where it is, as happens now. In the same way, a failure from some other command that arrives during a change would move the mark back early. The next FlowEvent with data corrects the selection in both cases. I accept this, because matching results to commands would need more than this class can decide alone. I also assume that the outcome of UpdateLocale arrives as a ResultEvent, which is probably so but should be checked in the command handling.

On failure I restore and render before sending ShowErrorEvent, so the list is already right when the message appears. The class is registered by type and handed to LanguageStoreHolder, and neither is affected, because the new field is private and the constructor keeps its parameters. The header comment speaks of two mutable fields, and the comment in the ResultEvent branch says that only failures need handling, so both have to be reworded.

Tests should pin down the "en" to "de" failure, checking both the rendered selection and the error event. They should also cover a failure after a SuccessResult, which must leave "de" marked, and a failure after a FlowEvent, which must keep the tag from the data. A double confirmation should return to the first tag, and an onboarding confirmation followed by a failure should keep the chosen one.

@@ -3,8 +3,10 @@
  * LoadEvent from a screen opening sends a LoadData command, and the FlowEvent that carries the
  * list fills languages and selectedCode before updateState renders them. Confirming a locale moves
  * the selection at once, then either sends UpdateLocale in profile mode or emits
- * LanguageChosenEvent in onboarding mode. The two mutable fields are shared state: reduce writes
- * them, and updateState reads them to build every rendered list.
+ * LanguageChosenEvent in onboarding mode. If a failure arrives while a profile mode change is
+ * outstanding, the selection goes back to the tag that was marked before it. The mutable fields
+ * are shared state: reduce writes them, and updateState reads languages and selectedCode to build
+ * every rendered list.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
      * selected.
      */
     @JvmField var selectedCode: String = ""
+    /**
+     * The tag that was selected before a locale change whose outcome is not known yet, or null when
+     * no change is outstanding. An empty string is a valid value: it means that nothing was marked
+     * before the change.
+     */
+    private var codeBeforeChange: String? = null
 
     override fun reduce(sink: CommandSink, o: Any) {
         // Unchecked cast, so any input that is not a LanguageAction throws ClassCastException
@@ -36,6 +44,12 @@
             is ConfirmAction -> {
                 when (f) {
                     is ConfirmLocaleAction -> {
+                        // Only profile mode sends a command that can fail later. A second confirm
+                        // during a running change keeps the older tag, because the one in between
+                        // was never known to be applied.
+                        if (state is ProfileLanguageMode && codeBeforeChange == null) {
+                            codeBeforeChange = selectedCode
+                        }
                         // The selection is stored and rendered before the command or event goes
                         // out, so the chosen row is marked even before the locale change
                         // completes.
@@ -78,13 +92,22 @@
                         }
                     }
                     is ResultEvent -> {
-                        // Only failures need handling here; on success the list arrives separately
-                        // through FlowEvent.
+                        // On success the list arrives separately through FlowEvent, so only the
+                        // remembered tag has to be dropped here.
                         when (val kcf = b.result) {
                             is CallFailure -> {
+                                // The selection is restored before the error goes out, so the list
+                                // no longer marks the locale that was not applied.
+                                codeBeforeChange?.let { previousCode ->
+                                    codeBeforeChange = null
+                                    selectedCode = previousCode
+                                    updateState(sink)
+                                }
                                 sink.sendEvents(ShowErrorEvent(kcf.error))
                             }
-                            is SuccessResult -> Unit
+                            is SuccessResult -> {
+                                codeBeforeChange = null
+                            }
                         }
                     }
                     is FlowEvent -> {
@@ -93,6 +116,7 @@
                             // The stored tag from the data replaces any selection made locally
                             // since the last emission.
                             selectedCode = data.selectedTag
+                            codeBeforeChange = null
                             updateState(sink)
                         }
                     }
